The category reply nests sub-categories deeper than two levels, but only the first two come back as typed beans. Below the second level, the entries stay as whatever fastjson produced, so anyone who needs a third-level category has to check types and convert by hand. There is also no way to find a sub-category by its id, or to list every sub-category under a first-level entry, without writing that tree walk again at each call site. I want typed, any-depth access to sub-categories, plus lookup by id, from the category bean itself. The JSON mapping must stay exactly as it is.

The bean mirrors the category reply in three tiers. ClassifyBean holds a list of DataBean. Each DataBean holds a typed List<ChildlistBean>. Each ChildlistBean keeps its own childlist as a plain Object. After fastjson parses the reply, that Object is in practice a JSONArray of JSONObject elements, or null. Every method in the file reads or writes a single field. Code that wants the third level has to test the Object's type, cast it, and convert each element into a bean. It has to repeat that at every level it wants to go down.

The need follows from that split. The typed part of the tree ends after two levels, even though the data can go deeper. The category screens work with ChildlistBean items. ClassifyAdapter reads them through getItem, and ClassifyNameAdapter is typed on ChildlistBean. Any feature that jumps to a category by id, or shows everything under a top-level tab, needs the whole subtree in one type. The natural home for that walk is the bean, because it is the only place that knows how the tiers fit together.

I do not want to change the field type of ChildlistBean.childlist to List<ChildlistBean>. That would make fastjson build the deeper beans directly. But the field's getter and setter are public and take Object. Narrowing them would break any caller that passes or reads something other than a list, and the comments already promise the raw value. The JSON keys and field types are also what the reply maps onto, and I leave that mapping alone. So the raw field stays as it is, and the typed view is added on demand next to it.

The conversion goes in a new ChildlistBean method, resolveChildlist. If childlist is not a List, including when it is null or a stray string, it returns an empty list. JSONArray implements List, so the parsed case goes through the list branch. Each element that is already a ChildlistBean is kept as it is, which covers lists built by hand. Each JSONObject element is turned into a ChildlistBean with JSON.toJavaObject. Any other element, such as a number or a nested array, is skipped rather than failing the whole call. Beans built from JSONObject elements are new on every call, so changing them does not write back into childlist. The method's comment says so.

The method names matter for fastjson. If I used a get-prefixed name, fastjson would treat it as a property. A collection-returning getter without a setter can be picked up on both serialization and deserialization, which would add a key to any serialized form of the bean. Names like resolveChildlist, collectDescendants and findChildById are not bean properties, so the wire mapping stays exactly as the annotations describe it. They do not take part in parsing either.

On top of the conversion, DataBean gets collectDescendants. It returns a fresh ArrayList holding every sub-category at every depth. The order is depth first and pre-order: each child, then its whole subtree, then the next child. The first level below DataBean is already typed, so it walks childlist directly, skipping null entries. It then hands each child to a private ChildlistBean helper, which recurses through resolveChildlist. The helper is private to the nested class. DataBean can still call it, because they share the same outer class.

findChildById on DataBean uses that flattened list and returns the first entry whose id equals the argument. A null id returns null at once rather than matching entries that have no id. ClassifyBean.findChildById runs the same search over each entry of data, skipping null entries. It returns the first hit in list order, or null when data is null or nothing matches.

One behaviour needs stating clearly. The lookup only matches sub-categories, not first-level DataBean entries. Their ids live in data, and callers already iterate that list directly. The return type is ChildlistBean, because a DataBean could not be returned through it. The comment says first-level ids are not matched, so nobody expects otherwise.

Take a concrete reply. data holds one entry with id "1". Its childlist holds one entry with id "11", whose childlist is an array containing one object with id "111" and a null childlist.

Under the present code, getData().get(0).getChildlist().get(0).getChildlist() returns a JSONArray. Reaching "111" as a bean needs a cast and a conversion by hand. With the new methods, collectDescendants on the entry "1" gives two beans whose ids are "11" and then "111". findChildById("111") on the ClassifyBean returns a ChildlistBean whose getId() is "111". findChildById("1") returns null, because "1" is a first-level id. findChildById(null) returns null.

A second example is an entry "11" whose childlist arrived as a JSON string instead of an array. Today getChildlist() hands back that String, and a careless cast to a list would throw. resolveChildlist returns an empty list, so the walk treats "11" as a leaf. A third level that is an empty array also yields an empty list. Both empty cases therefore behave like a missing childlist. The same holds one tier up: collectDescendants returns an empty list when DataBean.childlist is null or empty.

Edge cases I accept as they are. A list built by hand that contains a bean inside its own subtree would recurse without end. Parsed replies do not produce that shape, and it is not worth guarding for. Elements that are neither ChildlistBean nor JSONObject are dropped silently, which matches the file's existing style of passing values through without validation. The existing getters still return exactly what they return today. getChildlist on ChildlistBean still returns the raw Object. CategoryEntity.DataBean extends ClassifyBean.DataBean, so it inherits the new methods without any change.

Several comments become false and must be mended. The file header says that nothing does more than read or write one field, and that ChildlistBean only keeps an untyped Object. The ChildlistBean class comment says nesting below that level is not turned into beans. The field comment and the getChildlist comment say the caller must convert the value itself. All four now point to the on-demand conversion. The header is rewritten to describe the navigation methods while keeping the description of the mapping.

The imports gain JSON, JSONObject and ArrayList. All three come from fastjson and the standard library, which the file already relies on.

A test should pin several things down. Parse a three-level reply and check that collectDescendants returns ids in pre-order. Check that findChildById finds a third-level id and returns null for a first-level id, an unknown id and a null id. Check that resolveChildlist returns an empty list for a null childlist, a string and an empty array. Finally, serialize a parsed ClassifyBean with JSON.toJSONString and confirm the output has only the annotated keys, so the wire shape has not moved.

@@ -2,15 +2,23 @@
  * Holds the reply of a category request as parsed by fastjson: a top-level status (msg, success)
  * and a list of first-level categories in data. Each DataBean can carry its own list of
  * ChildlistBean entries, which gives two typed levels of nesting. Below that, ChildlistBean keeps
- * its childlist as an untyped Object. Every @JSONField names the JSON key for its field, so
- * parsing fills the beans through the setters, and the code reading them then walks data, then
- * each entry's childlist, using the getters. No method does more than read or write one field, so
- * nothing here checks or fills in missing values.
+ * its childlist as the raw parsed Object, exactly as it arrives. Every @JSONField names the JSON
+ * key for its field, so parsing fills the beans through the setters, and the getters and setters
+ * still only read or write one field each, without checking or filling in missing values.
+ *
+ * On top of the fields, a few navigation methods give typed access to the whole tree:
+ * ChildlistBean.resolveChildlist converts the raw deeper level into beans on demand,
+ * DataBean.collectDescendants lists every sub-category below an entry at any depth, and
+ * findChildById (on ClassifyBean and DataBean) looks a sub-category up by id. None of these are
+ * bean properties, so they play no part in parsing or serializing the JSON.
  */
 package com.pelberio.lemonlife.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean {
@@ -64,6 +72,27 @@
     }
 
     /**
+     * Looks for a sub-category with the given id below any first-level entry, at any depth, and
+     * returns the first match in list order, or null when there is none. First-level entries are
+     * not matched themselves; their ids are read from data directly.
+     */
+    public DataBean.ChildlistBean findChildById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean.ChildlistBean found = entry.findChildById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One first-level category entry; its sub-categories arrive through childlist as ChildlistBean
      * objects, which repeat nearly the same fields.
      */
@@ -273,9 +302,44 @@
         }
 
         /**
+         * Returns every sub-category below this entry, at any depth, in depth-first order: each
+         * child is followed by all of its own descendants before the next child. The list is new
+         * on each call and is empty when childlist is null or empty; null children are skipped.
+         * Entries below the second level are converted through ChildlistBean.resolveChildlist.
+         */
+        public List<ChildlistBean> collectDescendants() {
+            List<ChildlistBean> result = new ArrayList<>();
+            if (childlist != null) {
+                for (ChildlistBean child : childlist) {
+                    if (child != null) {
+                        result.add(child);
+                        child.collectDescendants(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first sub-category below this entry, at any depth and in the order of
+         * collectDescendants, whose id equals the given one; null when none matches or id is null.
+         */
+        public ChildlistBean findChildById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ChildlistBean child : collectDescendants()) {
+                if (id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second-level category entry. Its fields match DataBean's, except that pname and pwapName
          * are Strings here and childlist is a plain Object, so nesting below this level is not
-         * turned into beans.
+         * turned into beans while parsing; resolveChildlist converts it on demand.
          */
         public static class ChildlistBean {
 
@@ -317,7 +381,7 @@
             private String wapName;
             /**
              * Deeper levels are kept as the raw parsed value; for a JSON array that is fastjson's
-             * JSONArray, which the caller must convert before using the entries as beans.
+             * JSONArray. resolveChildlist turns it into beans without changing this field.
              */
             @JSONField(name = "childlist")
             private Object childlist;
@@ -387,8 +451,8 @@
             }
 
             /**
-             * Returns the raw Object; a caller must check its type and cast, or convert it, before
-             * reading children.
+             * Returns the raw Object; a caller must check its type and cast it, or use
+             * resolveChildlist, before reading children.
              */
             public Object getChildlist() {
                 return childlist;
@@ -461,6 +525,38 @@
             public void setChildlist(Object childlist) {
                 this.childlist = childlist;
             }
+
+            /**
+             * Converts the raw childlist into beans. A list, including fastjson's JSONArray, yields
+             * one bean per element that is a ChildlistBean (kept as is) or a JSONObject (converted
+             * anew on each call, so changes to it are not written back); other elements are
+             * skipped. Null or any value that is not a list yields an empty list.
+             */
+            public List<ChildlistBean> resolveChildlist() {
+                List<ChildlistBean> result = new ArrayList<>();
+                if (!(childlist instanceof List)) {
+                    return result;
+                }
+                for (Object element : (List<?>) childlist) {
+                    if (element instanceof ChildlistBean) {
+                        result.add((ChildlistBean) element);
+                    } else if (element instanceof JSONObject) {
+                        result.add(JSON.toJavaObject((JSONObject) element, ChildlistBean.class));
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Appends every entry below this one to result, depth first, each child before its own
+             * descendants.
+             */
+            private void collectDescendants(List<ChildlistBean> result) {
+                for (ChildlistBean child : resolveChildlist()) {
+                    result.add(child);
+                    child.collectDescendants(result);
+                }
+            }
         }
     }
 }
